The translucent keypad's click handler is one long method where every step repeats chains of static controller accessors. The delete path depends on a strict order: the cipher must see the key count from before the deletion, and the count drops only after the listener is told. That order is hard to see in the current code. Restructure the handler so each key's behaviour reads on its own, with exactly the same results and callback order as today.

Right now `onClick` does three jobs in one body. It copies a non-empty prefilled text into the result's field name. It handles the delete key. It handles the OK key. Each job is written as nested `MagicVKeypadController2.getX(this.keypad)` calls, and the prefilled text alone is fetched three times just to test it and use it. The delete branch is the part that matters most. It calls `decryptPrefix` with the current key count, trims one character from the input buffer, stores and reports the result, and only then lowers the count. Today a comment has to spell that order out, because the code spreads it over several wrapped lines with mixed tab and space indentation.

I want `onClick` to do no more than apply the prefilled field name and dispatch on the view id. Each key then gets its own private method: `deleteNewestKey` for delete and `submitInput` for OK. The delete method reads the key count once into a local. It returns early when the count is not positive, which replaces the old wrapping `if`. It passes that local to `decryptPrefix`, which makes it plain that the cipher sees the count from before the deletion. The input buffer goes into a local just before it is trimmed, so the substring bounds are written against one value, not two repeated getter calls.

Another option is to keep everything inline and only hoist a few locals. I would rather split the methods, because past the field-name step the two keys share only the final listener call. Separate methods also give each one a place for its own comment, and the file's header comment already describes the keys that way. I keep the resource-id comparisons exactly as they are. The type returned by `getResourceIds` is never named here, so I can't hold it in a local without guessing that type.

Order has to stay the same in every detail. In the delete path, `setEncData` still comes before the input buffer is read. The stored result is still built from freshly read `getEncData` and `getInputBuffer`. The listener still fires before the count changes. The final `setKeyCount` still re-reads `getKeyCount` and does not reuse the local. That way, if anything during the listener call touched the count, the result would match today's behaviour. The OK path keeps its three calls in the same order. The prefilled text is now fetched once, not up to three times. The accessors are probably plain getters, so this should not change anything, but it is worth checking in the controller.

As an example, take a key count of 3 and a masked buffer of "***". Today a delete calls `decryptPrefix(encData, 3)`, sets the buffer to "**", stores and reports, then sets the count to 2. After the restructure the same calls happen with the same values, in the same sequence. With a count of 0, both versions do nothing for delete. With an empty prefilled text, both versions leave the field name alone. With "card", both versions set it before either key is handled.

A test should pin down the call order in the delete path. It should check that `decryptPrefix` receives the pre-deletion count, that the listener sees the result before `setKeyCount` runs, and that the count ends one lower. It should also check that a delete with a count of 0 touches nothing, and that OK tags the result with button type 11. The controller only constructs this class as its special-key listener, so the constructor and the `onClick` signature stay as they are.

@@ -17,35 +17,47 @@
 		this.keypad = keypad;
 	}
 
+	// Removes the newest entry through the cipher's decryptPrefix, drops one masked character,
+	// stores and reports the result and only then lowers the key count, so decryptPrefix receives
+	// the count from before this deletion. Nothing happens when no keys are entered, so the
+	// substring below never runs on an empty buffer.
+	private void deleteNewestKey() {
+		int keyCount = MagicVKeypadController2.getKeyCount(this.keypad);
+		if(keyCount <= 0) {
+			return;
+		}
+		MagicVKeypadController2.setEncData(this.keypad,
+				MagicVKeypadController2.getCipher(this.keypad).decryptPrefix(MagicVKeypadController2.getEncData(this.keypad), keyCount));
+		String inputBuffer = MagicVKeypadController2.getInputBuffer(this.keypad);
+		MagicVKeypadController2.setInputBuffer(this.keypad, inputBuffer.substring(0, inputBuffer.length() - 1));
+		MagicVKeypadController2.storeResult(this.keypad, MagicVKeypadController2.getEncData(this.keypad),
+				MagicVKeypadController2.getInputBuffer(this.keypad));
+		MagicVKeypadController2.getClickListener(this.keypad).onMagicVKeypadClick(MagicVKeypadController2.getResult(this.keypad));
+		MagicVKeypadController2.setKeyCount(this.keypad, MagicVKeypadController2.getKeyCount(this.keypad) - 1);
+	}
+
+	// Puts the value from decryptE2EEncData into the result, tags it with button type 11 and hands
+	// it to the client listener.
+	private void submitInput() {
+		MagicVKeypadController2.getResult(this.keypad).setEncryptData(MagicVKeypadController2.decryptE2EEncData(this.keypad));
+		MagicVKeypadController2.getResult(this.keypad).setButtonType(11);
+		MagicVKeypadController2.getClickListener(this.keypad).onMagicVKeypadClick(MagicVKeypadController2.getResult(this.keypad));
+	}
+
 	@Override
 	public final void onClick(View v){
 		int id = v.getId();
 
 		// A non-empty prefilled text becomes the result's field name before either key is handled.
-		if(MagicVKeypadController2.getPrefilledText(this.keypad) != null && !MagicVKeypadController2.getPrefilledText(this.keypad).equalsIgnoreCase("")) {
-			MagicVKeypadController2.getResult(this.keypad).setFieldName(MagicVKeypadController2.getPrefilledText(this.keypad));
+		String prefilledText = MagicVKeypadController2.getPrefilledText(this.keypad);
+		if(prefilledText != null && !prefilledText.equalsIgnoreCase("")) {
+			MagicVKeypadController2.getResult(this.keypad).setFieldName(prefilledText);
 		}
-		
+
 		if(id==MagicVKeypadController2.getResourceIds(this.keypad).getViewId(MagicVKeypadController2.getResourceIds(this.keypad).key_translucent_delete)) {
-		    // Delete does nothing when no keys are entered, so the substring below never runs on
-		    // an empty buffer.
-		    if(MagicVKeypadController2.getKeyCount(this.keypad) > 0) {
-		    	MagicVKeypadController2.setEncData(this.keypad,
-						MagicVKeypadController2.getCipher(this.keypad).decryptPrefix(MagicVKeypadController2.getEncData(this.keypad),
-								MagicVKeypadController2.getKeyCount(this.keypad)));
-		    	MagicVKeypadController2.setInputBuffer(this.keypad, MagicVKeypadController2.getInputBuffer(this.keypad).substring(0,
-						MagicVKeypadController2.getInputBuffer(this.keypad).length() - 1));
-		    	MagicVKeypadController2.storeResult(this.keypad, MagicVKeypadController2.getEncData(this.keypad),
-						MagicVKeypadController2.getInputBuffer(this.keypad));
-		    	MagicVKeypadController2.getClickListener(this.keypad).onMagicVKeypadClick(MagicVKeypadController2.getResult(this.keypad));
-		    	// The count drops only after the listener call, so decryptPrefix above received
-		    	// the count from before this deletion.
-		    	MagicVKeypadController2.setKeyCount(this.keypad, MagicVKeypadController2.getKeyCount(this.keypad) - 1);
-		    }
+			deleteNewestKey();
 		} else if(id==MagicVKeypadController2.getResourceIds(this.keypad).getViewId(MagicVKeypadController2.getResourceIds(this.keypad).num_translucent_key_ok)) {
-			MagicVKeypadController2.getResult(this.keypad).setEncryptData(MagicVKeypadController2.decryptE2EEncData(this.keypad));
-		    MagicVKeypadController2.getResult(this.keypad).setButtonType(11);
-		    MagicVKeypadController2.getClickListener(this.keypad).onMagicVKeypadClick(MagicVKeypadController2.getResult(this.keypad));
+			submitInput();
 		}
 	}
 }
